The other-apps screen treats its two server calls as if only one could ever be running. When a list reload and a download-link request overlap, whichever answers first takes the progress indicator away although the other is still outstanding. A second tap made before the first link arrives sends another request, so the browser can be opened twice. The indicator should stay up until nothing is outstanding. While a link is awaited, further taps should do nothing, and a reload asked for while the list is already loading should not send a second request.

The fragment has two requests and one progress indicator. getOtherAppList and onClickItem each call showProgress and then send through baseManager, while onSuccessOtherapplist, onSuccessGeturl and onErrorResponse each begin with an unconditional hideProgress. That pairing is only right when one request is running. Nothing in these lines records what has been sent, so a callback cannot know whether another answer is still due.

An overlap is easy to construct. The user taps a row, the link request goes out, and then the adapter's retry runs retryItems, which sends the list request as well. Suppose the list answers first. Today onSuccessOtherapplist hides the indicator and fills the adapter, and the screen looks finished while the link is still on its way. Some time later onSuccessGeturl starts the browser out of an apparently idle screen. If the link fails instead, a dialog appears with no visible work behind it.

The second form of the problem is two taps. Each call to onClickItem builds a DownloadRequest and sends it, with no check for one already out. Two quick taps on one row therefore give two requests, two onSuccessGeturl calls with a non-empty link, and two ACTION_VIEW intents. The indicator may well block touches once it is drawn; that is the base class's business and should be checked. Even so, I do not want the number of browser launches to depend on how fast an overlay appears, particularly since the first form of the bug can remove that overlay too early.

The cause is missing state, so I add the state: one boolean per kind of request, appListPending and downloadLinkPending. Each is set just before its request is sent and cleared by the callback that ends that request. The indicator then follows the two together: it comes up when a request is sent while neither is pending, and goes down when a callback leaves neither pending.

A single counter is the obvious alternative, and it would fix the indicator on its own. It would not say which kind of request is out, though, so onClickItem could not tell a pending link from a pending list. A tap during a list reload is perfectly reasonable and should still go through; only a tap during another link request should be dropped. Two flags answer both questions, and having at most one request of each kind means a boolean is enough.

I also considered letting the latest tap win. That needs a way to match a reply to its row, and onSuccessGeturl reads only getUrl from the reply, while onErrorResponse has only the request path and the message. With nothing to match on, discarding an older reply would be guesswork. Dropping the later tap is predictable, and the user can tap again as soon as the first answer is in.

For the list, a reload requested while one is already running is skipped for the same reason: two list replies would clear a single flag twice, and the first would lower the indicator too early. The answer already on its way fills the same adapter, so nothing is lost. I keep hideExceptionLayout ahead of that check, so asking for the list still always clears an earlier failure from the screen. The comment in retryItems promises a reload of the whole list every time, so it has to mention the running case.

onErrorResponse needs the most care because it serves both calls. It already separates them by comparing the path with "/other/otherapp", so each branch can clear its own flag before showing its own result. A failed list while a link is pending now shows the retry layout with the indicator still up, which is honest, since a browser may still open. The branch choice matters more than before: a list failure carrying some other path would leave appListPending set. The existing code depends on that same comparison to pick the right presentation, so I rely on it too, but the path probably deserves a quick check against the request definition.

The order of statements matters in both directions. The flag is set before baseManager is called, because a manager may conceivably answer at once, for example when there is no connection; setting it afterwards would then mark a finished request as pending for good. In the callbacks the flag is cleared before anything else happens, so a failure in startActivity cannot leave taps disabled.

Showing the indicator only when nothing is pending, instead of on every send, keeps the calls in balance. An overlap today makes two showProgress calls and two hideProgress calls. With the flags it makes one of each, which is correct whether the base class treats these as a plain on and off or keeps some tally of its own. Repeating showProgress while hiding only once would be wrong in the second case.

The flags also have to be reset in onBindData. That method creates a new BaseManager and then requests the list, and if binding happens again on the same instance, a flag left from the earlier round would suppress that first request and leave the new adapter empty. The menu opens this screen through newInstance, so the usual path starts with both flags false anyway. A late answer to the old manager could still clear a new flag early, which is no worse than the unconditional hideProgress of today.

Take the overlap again with values. After the tap and the retry, both flags are true and showProgress has run once. The list reply sets appListPending to false, downloadLinkPending is still true, and hideProgress is not called; the link reply clears the second flag and the indicator goes away just before the browser opens. For the double tap, the first call sets downloadLinkPending to true, the second returns at once, and there is one request and one intent. A lone list load behaves as now: one show, one hide.

A test should pin down the overlap in both orders, with hideProgress expected only after the second answer, and the same with an error in place of either reply. It should also check that two taps before a reply send one link request, that a tap after the reply or after a failed link sends a new one, that a tap during a list reload is still sent, and that a repeated adapter retry sends one list request. An empty link deserves a case as well: it opens nothing, but it must still end the wait so that the next tap works.

@@ -2,8 +2,9 @@
  * Runs two server calls through a BaseManager: the app-list request, sent from onBindData and from
  * both retry paths, and a download-link request sent for a tapped row. Both answer through the
  * OtherapplistView callbacks. onSuccessOtherapplist fills the adapter, onSuccessGeturl starts a
- * browser intent, and onErrorResponse tells the two calls apart by request path. Each request
- * shows the progress indicator and each callback hides it.
+ * browser intent, and onErrorResponse tells the two calls apart by request path. The two calls can
+ * overlap and share one progress indicator: it comes up with the first request sent and goes away
+ * once neither answer is outstanding. At most one request of each kind is in flight.
  */
 package com.cyvomex.android.modules.other.fragment;
 
@@ -41,6 +42,17 @@
 
     private OtherAppAdapter otherAppAdapter;
 
+    /**
+     * True from sending the app-list request until its reply or its error arrives.
+     */
+    private boolean appListPending;
+
+    /**
+     * True from sending a download-link request until its reply or its error arrives. The
+     * callbacks do not learn which row an answer belongs to, so only one link is awaited at a time.
+     */
+    private boolean downloadLinkPending;
+
     public static OtherAppFragment newInstance() {
         OtherAppFragment fragment = new OtherAppFragment();
         fragment.setArguments(new Bundle());
@@ -59,6 +71,10 @@
         // baseManager must exist before getOtherAppList runs at the end of this method, because
         // that call sends through it.
         baseManager = new BaseManager<>(getContext(), this);
+        // The new manager has sent nothing yet. A flag left over from an earlier binding would
+        // hold back the list request below.
+        appListPending = false;
+        downloadLinkPending = false;
         otherAppAdapter = new OtherAppAdapter(getContext(), this);
         recyclerViewOtherApp.setHasFixedSize(true);
         recyclerViewOtherApp.setAdapter(otherAppAdapter);
@@ -67,7 +83,8 @@
 
     @Override
     public void onSuccessOtherapplist(OtherapplistResponse otherapplistResponse) {
-        hideProgress();
+        appListPending = false;
+        hideProgressIfIdle();
         // The adapter takes the reply's list; its isEmpty then chooses between the empty-state
         // layout and the list.
         otherAppAdapter.setList(otherapplistResponse.getAppList());
@@ -85,7 +102,9 @@
      */
     @Override
     public void onSuccessGeturl(DownloadResponse downloadResponse) {
-        hideProgress();
+        // Cleared for an empty link too, so that the next tap is sent.
+        downloadLinkPending = false;
+        hideProgressIfIdle();
         if (!ValidUtil.isEmpty(downloadResponse.getUrl())) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadResponse.getUrl())));
         }
@@ -93,11 +112,15 @@
 
     @Override
     public void onErrorResponse(RetrofitError error) {
-        hideProgress();
-        // A failed list replaces the screen with a retry; a failed link shows a dialog.
+        // A failed list replaces the screen with a retry; a failed link shows a dialog. Each ends
+        // only its own wait, so the other request keeps the progress indicator up.
         if (error.getUrl().equalsIgnoreCase("/other/otherapp")) {
+            appListPending = false;
+            hideProgressIfIdle();
             showExceptionLayout(error.getMessage());
         } else {
+            downloadLinkPending = false;
+            hideProgressIfIdle();
             showOneButtonsDialog(error.getMessage());
         }
     }
@@ -111,9 +134,15 @@
 
     @Override
     public void onClickItem(OtherapplistModel item, int position) {
-        // Progress stays up until onSuccessGeturl or onErrorResponse hides it. The request sends
-        // only the tapped item's id as app_id.
-        showProgress();
+        // A tap made while an earlier link is awaited is dropped; sending it as well would open
+        // the browser twice.
+        if (downloadLinkPending) {
+            return;
+        }
+        // Progress stays up at least until onSuccessGeturl or onErrorResponse ends this wait. The
+        // request sends only the tapped item's id as app_id.
+        showProgressIfIdle();
+        downloadLinkPending = true;
         baseManager.otherDownloadUrl(new DownloadRequest.Builder()
                 .context(getContext())
                 .app_id(item.getId())
@@ -122,7 +151,8 @@
 
     @Override
     public void retryItems() {
-        // Reached from the adapter's retry; it reloads the whole list.
+        // Reached from the adapter's retry; it reloads the whole list, unless a list request is
+        // already running, whose reply then does the same.
         getOtherAppList();
     }
 
@@ -139,7 +169,37 @@
      */
     private void getOtherAppList() {
         hideExceptionLayout();
-        showProgress();
+        // The running request already brings the list.
+        if (appListPending) {
+            return;
+        }
+        showProgressIfIdle();
+        // Set before sending, so that an immediate answer finds the flag to clear.
+        appListPending = true;
         baseManager.otherAppList(new OtherapplistRequest.Builder().context(getContext()).build());
     }
+
+    /**
+     * Call before marking a request as pending: only the first of two overlapping requests brings
+     * the indicator up.
+     */
+    private void showProgressIfIdle() {
+        if (!isAnswerPending()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Call after clearing a request's flag: only the last outstanding answer takes the indicator
+     * away.
+     */
+    private void hideProgressIfIdle() {
+        if (!isAnswerPending()) {
+            hideProgress();
+        }
+    }
+
+    private boolean isAnswerPending() {
+        return appListPending || downloadLinkPending;
+    }
 }
